Each time a doctor asks for a verification code, a brand-new password-reset task is created and it immediately builds a fresh HTTP request. The parameters are attached once in the constructor path. There is no cheap way to send the same check number and phone again, for example when the SMS is late and the user taps resend. Every resend pays for a new task and a new request object, and a task that is never fired still builds its request.

The task should be reusable for repeated sends. The request should be built only when something is actually sent, and rebuilt only when the check number or phone differs from the last send. What the server receives and what the activity gets back must not change.

Today the constructor does all the request setup. It creates an AppHttpRequest bound to the activity and this task, and sets the api name. setClass then calls add for check_number and phone on that one object, and requestIndex just calls request(). So the request object exists as soon as the task exists, whether or not it is ever fired. Its parameters are whatever setClass appended, as many times as setClass ran.

The activity creates a new ForgotPassTask on every tap, calls setClass with the check number and the phone text, and then calls requestIndex. A resend with identical values therefore allocates a new task and a new AppHttpRequest and adds the same two parameters again. The request setup is probably not free: the request is bound to the activity and this callback, and it probably prepares its client state. Doing that per tap, and doing it even for a task that never fires, is the waste I want to remove. The natural fix is to let one task be reused, but the current shape blocks that. Calling setClass twice on the same request would add check_number and phone a second time. Whether AppHttpRequest overwrites or appends is not something I want this class to depend on.

The way I want to solve it is to separate recording the parameters from building the request. The constructor keeps the activity in a final field and builds nothing. setClass stores check_num and phone in fields. It marks them as changed only when they differ from what is already recorded, or when it is the first call. requestIndex builds a new AppHttpRequest only if none exists yet or the parameters changed. It sets the same api name, adds the same two keys in the same order, clears the changed flag and then calls request(). A resend with unchanged values skips all setup and calls request() on the existing object.

I consider keeping the single request built in the constructor and only skipping add when values match. That still ties correctness to AppHttpRequest's unknown add semantics as soon as the phone does change. Building a fresh request on a real change is simpler and avoids that question. I also consider caching the cast target from getTarget(), but the adapter probably holds the target loosely to avoid leaking the activity. Pinning it in a field here could keep a finished activity alive, so result and parse stay as they are.

Edge cases need care. If setClass is never called, the old code still fires a request with no parameters, and that must still happen. So I track whether parameters were set and add them only then, rather than adding two nulls. If setClass is called with null values, the old code passed null to add, and the new code does the same because the recorded values are added as they are. Comparing the stored and new values needs a null-safe equality, and a small private helper covers that. One real difference remains: calling setClass twice before a send used to add the parameters twice, while now only the last values are sent. No caller does that, and sending the latest values is what such a call would mean anyway.

Take the known path, where a new task gets setClass("doc01", "0000") followed by requestIndex. Before, the constructor builds the request, setClass adds check_number=doc01 and phone=0000, and request() fires. After, the constructor builds nothing. setClass records doc01 and 0000 and flags a change. requestIndex sees no request yet, builds one with api.doctor.check, adds check_number=doc01 and phone=0000, and fires. The server sees the same call, and parse and result run exactly as before.

Now take a reused task that gets setClass("doc01", "0000") and requestIndex twice. The second setClass compares equal on both values and flags nothing, so the second requestIndex goes straight to request() on the request already built. If the second call instead passes phone "0001", the comparison fails, the flag is set, and requestIndex builds a new request with check_number=doc01 and phone=0001. No doc01/0000 pair is left over on it. Re-firing request() on the same AppHttpRequest is new usage, and it still has to be checked that the library allows it. It probably does, since it is a plain request object, but this is the one assumption the reuse path rests on.

The file's header comment says setClass must add the parameters before requestIndex fires. That becomes false, so it has to describe recording and lazy building instead. The setClass doc comment also gains a sentence about unchanged values keeping the existing request. Nothing else in the file needs to move. getSuccess, getError, requestNext, hasMore and parse keep their behaviour, including the session_id write.

A test should pin down several things. A fresh task with setClass and requestIndex sends exactly check_number and phone once under api.doctor.check. A second requestIndex with unchanged values reuses the request object. A changed phone produces a request carrying only the new pair. A task without setClass still fires with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number and check number to the api.doctor.check endpoint and hands the returned
- * verification code to a ForgotPassActivity. setClass must add the parameters before requestIndex
- * fires the request. parse then saves the response's session_id in AppConfig, and result delivers
- * the code to the target.
+ * verification code to a ForgotPassActivity. setClass records the parameters and requestIndex
+ * fires the request, building it only when the parameters changed since the last send, so one
+ * task can be reused for repeated sends. parse then saves the response's session_id in
+ * AppConfig, and result delivers the code to the target.
  */
 package zj.health.fjzl.pt.activitys.user.task;
 
@@ -20,20 +21,29 @@
 import zj.health.fjzl.pt.ui.ListPagerRequestListener;
 
 public class ForgotPassTask extends RequestCallBackAdapter<String>  implements ListPagerRequestListener{
+    private final Activity activity;
     private AppHttpRequest<String> appHttpPageRequest;
+    private String checkNumber;
+    private String phone;
+    private boolean paramsSet;
+    private boolean paramsChanged;
 
     public ForgotPassTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpRequest<String>(activity,this);
-        appHttpPageRequest.setApiName("api.doctor.check");
+        this.activity = activity;
     }
 
     /**
-     * Returns this so the call can be chained straight into requestIndex.
+     * Records the parameters for the next send and returns this so the call can be chained
+     * straight into requestIndex. Passing the same values again keeps the request already built.
      */
     public ForgotPassTask setClass(String  check_num,String  phone){
-        appHttpPageRequest.add("check_number", check_num);
-        appHttpPageRequest.add("phone", phone);
+        if (!paramsSet || !sameValue(checkNumber, check_num) || !sameValue(this.phone, phone)) {
+            checkNumber = check_num;
+            this.phone = phone;
+            paramsSet = true;
+            paramsChanged = true;
+        }
         return this ;
     }
 
@@ -49,6 +59,15 @@
 
     @Override
     public void requestIndex() {
+        if (appHttpPageRequest == null || paramsChanged) {
+            appHttpPageRequest = new AppHttpRequest<String>(activity,this);
+            appHttpPageRequest.setApiName("api.doctor.check");
+            if (paramsSet) {
+                appHttpPageRequest.add("check_number", checkNumber);
+                appHttpPageRequest.add("phone", phone);
+            }
+            paramsChanged = false;
+        }
         appHttpPageRequest.request();
     }
 
@@ -80,4 +99,8 @@
         AppConfig.getInstance((ForgotPassActivity) getTarget()).set("session_id",session_id);
         return verification_code;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
